Adding or clearing logs through the repository gives the caller no way to learn when the work has finished. The call returns at once, and the database write happens later on a background thread. A screen that clears the UI logs cannot confirm that the rows are gone, and code that stores a log cannot react once it is saved. Callers should be able to optionally hand in a piece of work that runs on the main thread once the add or delete is done. Every existing call must keep working exactly as it does now.

Today the repository wraps each write in a small AsyncTask subclass. `addUiLog` builds a `LogsData` from the level, the current time and the text, then executes an `AddAsyncTask`. `deleteAll` and `deleteAllUi` execute a `DeleteAsyncTask` with `false` or `true`. The header comment says these methods return at once, and that is the whole contract. Neither task overrides `onPostExecute`, so once `doInBackground` returns nothing signals the end of the work. A caller that wants to act after the rows are really written or removed has no hook.

The program shows where this matters. One activity calls `deleteAllUi()` to clear the log view, and a service calls `addUiLog` whenever it has something to report. A test adds two lines, level 1 "first line" and level 5 "urgent line", and then has nothing to wait on. The LiveData from `getAllUiLogsAfterId` will probably update observers eventually. That helps a screen already watching the list, but it does not tell a caller that its own particular write has landed.

AsyncTask already has the right moment built in. `onPostExecute` runs on the main thread after `doInBackground` returns. So I give each task subclass an optional `Runnable`, stored in a field next to `mDao` and passed in through the constructor. Each task overrides `onPostExecute` to run it when it is not null. The callback then runs on the main thread, which is what a caller touching views wants, and it fires only after the DAO call has returned.

I use a plain `Runnable` rather than a new listener interface. Neither the add nor the delete produces a value worth handing back, so a new type would carry nothing a `Runnable` doesn't. Returning the AsyncTask or some future from the public methods was another option. It would expose a framework type to callers and invite a blocking `get()` on the main thread, which is worse than a callback. Passing the callback through `execute` is also out, because the parameter types are `LogsData` and `Boolean`.

For the public side, I keep `addUiLog(int, String)`, `deleteAll()` and `deleteAllUi()` with their signatures unchanged. Each now delegates to a new overload that takes one extra `Runnable` argument, passing null. The timestamp is still taken from `Calendar.getInstance().getTime()` at the moment of the call, inside the overload, so the two-argument form stores the same data as before. The comment about a fresh task per call stays with the line that creates the task. The header comment gains a sentence about the optional callback, so it does not undersell what the class offers.

Take `addUiLog(1, "first line")` as an example. Under the present lines it executes an `AddAsyncTask` with a `LogsData` of level 1 and that text, and nothing more happens. Under the new lines it calls `addUiLog(1, "first line", null)`. That builds the same `LogsData` and the same task, and `onPostExecute` sees a null `mOnDone` and does nothing, so behaviour is identical. With `deleteAllUi(r)`, the task runs `mDao.deleteAllUiLogs()` in the background, then `r.run()` once on the main thread. With `deleteAll(r)` the same happens after `mDao.deleteAll()`.

There are edge cases. If the DAO call throws, `doInBackground` never returns normally and the callback does not run. That is right, since the callback means "done", not "attempted". `execute` uses AsyncTask's serial executor, so tasks run one after another in submission order. A delete's callback therefore also means every add submitted before it has finished. That is a useful guarantee, though I won't promise it in the comments. The service probably calls `addUiLog` from threads other than the main one. AsyncTask delivers `onPostExecute` through its main-looper handler, so the callback should still land on the main thread. That is probably true on the API levels this app targets, but it is worth checking. Cancellation does not apply, since nothing here ever cancels a task.

Nothing outside this class has to change. All existing call sites use the old signatures, which still compile and behave as before. The two task classes are private and static, so changing their constructors touches nothing else. The callback field is final in spirit but written in the same plain field style as `mDao`, to match the file.

A test should check three things. First, `addUiLog(level, desc, callback)` runs the callback exactly once and only after the row is readable through `getAllUiLogsAfterId(0)`. Second, `deleteAllUi(callback)` runs after the UI rows are gone. Third, passing null, or using the old overloads, raises no error and leaves results as they are today. The existing test that adds "first line" and "urgent line" should keep passing untouched.

I am not adding completion for the read path. `getAllUiLogsAfterId` already returns LiveData, which has its own notification model, so a callback there would be redundant.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point to the log database, built on first use from the shared
  * LogsRoomDatabase. Adds and deletes are handed to AsyncTask subclasses, so the blocking DAO calls
- * run off the calling thread and these methods return at once. The read passes the DAO's LiveData
- * straight through.
+ * run off the calling thread and these methods return at once. Each of them can also take an
+ * optional Runnable that runs on the main thread once the database work has finished. The read
+ * passes the DAO's LiveData straight through.
  */
 package com.elvefen.log;
 
@@ -42,9 +43,11 @@
     private static class AddAsyncTask extends AsyncTask<LogsData, Void, Void> {
 
         private LogsDao mDao;
+        private Runnable mOnDone;
 
-        AddAsyncTask(LogsDao dao) {
+        AddAsyncTask(LogsDao dao, Runnable onDone) {
             mDao = dao;
+            mOnDone = onDone;
         }
 
         @Override
@@ -52,14 +55,23 @@
             mDao.addLog(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mOnDone != null) {
+                mOnDone.run();
+            }
+        }
     }
 
     private static class DeleteAsyncTask extends AsyncTask<Boolean, Void, Void> {
 
         private LogsDao mDao;
+        private Runnable mOnDone;
 
-        DeleteAsyncTask(LogsDao dao) {
+        DeleteAsyncTask(LogsDao dao, Runnable onDone) {
             mDao = dao;
+            mOnDone = onDone;
         }
 
         @Override
@@ -72,20 +84,50 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mOnDone != null) {
+                mOnDone.run();
+            }
+        }
     }
 
     public void addUiLog(int level, String desc) {
+        addUiLog(level, desc, null);
+    }
+
+    /**
+     * Stores a UI log like addUiLog(int, String) and runs onDone on the main thread once the log
+     * has been written. onDone may be null.
+     */
+    public void addUiLog(int level, String desc, Runnable onDone) {
         // A new task is created on every call because an AsyncTask can be executed only once.
-        new AddAsyncTask(mDao).execute( new LogsData(level, Calendar.getInstance().getTime(), desc));
+        new AddAsyncTask(mDao, onDone).execute( new LogsData(level, Calendar.getInstance().getTime(), desc));
     }
 
     public void deleteAll() {
-        new DeleteAsyncTask(mDao).execute( false);
+        deleteAll(null);
+    }
+
+    /**
+     * Deletes every log and runs onDone on the main thread once they are gone. onDone may be null.
+     */
+    public void deleteAll(Runnable onDone) {
+        new DeleteAsyncTask(mDao, onDone).execute( false);
     }
 
 
     public void deleteAllUi() {
-        new DeleteAsyncTask(mDao).execute( true);
+        deleteAllUi(null);
+    }
+
+    /**
+     * Deletes the UI logs and runs onDone on the main thread once they are gone. onDone may be
+     * null.
+     */
+    public void deleteAllUi(Runnable onDone) {
+        new DeleteAsyncTask(mDao, onDone).execute( true);
     }
 
     public LiveData<List<LogsData>> getAllUiLogsAfterId(final int id) {
